Counting how often a character occurs only works for the whole sequence. Gaps can already be counted between two positions, but anyone who wants the number of G residues in part of a sequence has to read it position by position and handle the end gaps themselves. Please let callers count any character between a start position and an exclusive end position, in the same coordinates the rest of the class uses, with end gaps counting as '-'. A range that does not fit the sequence should be rejected with IndexOutOfBoundsException. Existing whole-sequence counts, containment checks and gap counts must give the same results as today.

The class has two ways of counting, and they do not line up. The existing count takes only a character and scans every internal residue, from 0 to getInternalSequenceLength(). The gap count takes a start and an exclusive end, but its scan compares against '-' and nothing else. So a range question can be asked about gaps and about no other character. That is the hole I want to fill.

The workaround for a caller is a loop over charAt with a comparison at each position. That gives the right answer, but the caller has to write it again each time, and it works out the gap layout for every single position. The class already knows how many leading gaps there are and how many residues are stored, so it can reduce a range to a stretch of stored residues once and then scan only that stretch.

I add an overload, count(char c, int startIndex, int endIndexExclusive), next to the existing method. An overload fits better than a new name because the question is the same, only narrower. The parameter names follow the ones the gap count already uses, which tells a reader that the end is exclusive and that positions include the end gaps.

The coordinates are the main design choice. I could take internal positions, which would make the body trivial, but then a caller holding a position that works with charAt would have to subtract the leading gaps first. Taking positions that include end gaps keeps the new method in step with charAt and with countGaps. The shift happens in one place, by subtracting getLeadingGapsLength() from both bounds.

After the shift, the bounds can fall outside the stored residues, because the range may start in the leading gaps or finish in the trailing ones. I clip the start with Math.max against 0 and the end with Math.min against the internal length. No character other than '-' can match an end gap, so the clipped positions contribute nothing to the answer and can be dropped safely.

Take a sequence that reads ---ACGTA--, with 3 leading gaps, 5 residues and a total length of 10. Today count('A') gives 2, and there is no call that limits it to the first four positions. With the overload, count('A', 0, 4) shifts to -3 and 1, clips to 0 and 1, and returns 1. Asking for positions 4 to 10 shifts to 1 and 7, clips to 1 and 5, scans CGTA and also returns 1.

Ranges that touch only gaps need a check too. For positions 0 to 2 of the same sequence, the shifted bounds are -3 and -1, so the start clips to 0 while the end stays at -1. For 9 to 10 they become 6 and 5. In both cases the end lies below the start, and a plain ascending loop simply does not run, so the result is 0 without a special branch. I say so in a comment, since an inverted pair of bounds looks like a mistake at first sight.

For '-' the answer has to include the end gaps, and countGaps already does that for a range. I hand that character straight to it instead of writing the gap arithmetic a second time. On the example, count('-', 1, 9) covers two leading gaps and one trailing gap and gives 3, the same as countGaps(1, 9). With one implementation behind both, the two answers cannot drift apart.

The range needs validating before any of this. Clipping would otherwise hide a caller's mistake: an end of 50 on a sequence of length 10 would quietly become the end of the residues. I throw IndexOutOfBoundsException when the start is negative, when the end is before the start, or when the end is past length(). An empty range is legal anywhere from 0 up to and including length(), and it counts 0.

I do not put the same check into countGaps. It takes its bounds as they come today, and a caller may rely on that, so tightening it would be a separate decision. The result is a small asymmetry: the new overload rejects a bad range even for '-', while a direct call to countGaps does not. The check therefore sits in the overload, ahead of the hand-over.

The test for whether a character can occur at all is spelled out twice now, in contains and in count: outside the lookup table, or mapped to a negative index. The overload would need a third copy. I move the test into a private isStorableCharacter and use it in all three. The c < 0 half of the old condition goes away, because a Java char is never negative, so no outcome depends on it.

The residue scan gets the same treatment. A private countInternalResidues takes internal bounds and serves the whole-sequence count, the new overload and the gap count. In countGaps the loop over charAt(i) becomes one call with both bounds shifted back by the leading gap count. On the example with 1 and 9, today's loop visits positions 3 to 7 through charAt; the new call visits residues 0 to 4 directly and finds no internal gap, so the total remains 3.

I leave the guard in countGaps exactly as it stands, with its direct lookup of '-' in the table. Switching it to the helper would read more evenly, but it would also change what happens with a table too short to hold that character. Such a table probably never exists, yet there is no need to touch that behaviour here. Likewise contains keeps its own early-exit scan, since counting every match to answer a yes or no question would be wasteful.

Tests should pin down the range cases on a sequence with end gaps: entirely inside the residues, across each gap boundary, wholly in the leading or trailing gaps, and empty at 0 and at length(). They should compare count(c, 0, length()) with count(c) for every state, for '-' and for a character the set lacks, and repeat this without end gaps. Negative starts, inverted ranges and an end of length() + 1 must throw. One thing remains to be settled later: callers holding only a general sequence type probably need the overload declared there before they can reach it.

@@ -18,6 +18,8 @@
  * Each residue is packed as quality times the number of states plus the state index, in
  * getBitsPerCharIncludingQuality bits. Chromatogram queries report no data, and
  * getChromatogramValue and getChromatogramPositionForResidue throw UnsupportedOperationException.
+ * A character can be counted over the whole sequence or between two positions; in both cases the
+ * end gaps count as '-'.
  */
 @SuppressWarnings("ALL")
 class ImmutableSequenceBackedBy17IntegersNucleotideGraph extends ImmutableSequenceImplementation implements NucleotideGraphSequenceDocument, ExtendedNucleotideGraph {
@@ -254,6 +256,13 @@
         return characterSet;
     }
 
+    private boolean isStorableCharacter(char c) {
+        // Characters outside the set's case-sensitive lookup table, or mapped to a negative index,
+        // cannot be stored, so callers skip the residue scan for them.
+        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
+        return c < indexByCharacter.length && indexByCharacter[c] >= 0;
+    }
+
     @Override
     public Object getNamePatternObject() {
         return namePattern;
@@ -350,6 +359,18 @@
             return states[data];
         }
         return states[data % states.length];
+    }
+
+    private int countInternalResidues(char c, int internalStartIndex, int internalEndIndexExclusive) {
+        // Both bounds are internal positions, so end gaps are never seen here. An end at or below
+        // the start gives 0.
+        int count = 0;
+        for(int i=internalStartIndex; i < internalEndIndexExclusive; i++) {
+            if(charAtIgnoringEndGaps(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressWarnings({"PointlessArithmeticExpression"})
@@ -574,14 +595,7 @@
             return true;
         }
 
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-
-        // Characters outside the set's case-sensitive lookup table, or mapped to a negative index,
-        // cannot be stored, so the residue scan is skipped.
-        if(c < 0 || c >= indexByCharacter.length) {
-            return false;
-        }
-        if(indexByCharacter[c] < 0) {
+        if(!isStorableCharacter(c)) {
             return false;
         }
 
@@ -604,23 +618,38 @@
             count += length()-getInternalSequenceLength();
         }
 
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-
-        if(c < 0 || c >= indexByCharacter.length) {
+        if(!isStorableCharacter(c)) {
             return count;
         }
-        if(indexByCharacter[c] < 0) {
-            return count;
-        }
-
-        int length = getInternalSequenceLength();
-
-        for(int i=0; i < length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
-        }
-        return count;
+        return count + countInternalResidues(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts the positions from startIndex up to but not including endIndexExclusive that read as
+     * c. Positions are those of charAt, so they include the end gaps, which count as '-'.
+     *
+     * @throws IndexOutOfBoundsException if the range is inverted or does not lie within 0 to
+     * length()
+     */
+    public int count(char c, int startIndex, int endIndexExclusive) throws IndexOutOfBoundsException {
+        if(startIndex < 0 || endIndexExclusive < startIndex || endIndexExclusive > length()) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + "->" + endIndexExclusive + " is not in the range 0->" + length());
+        }
+
+        if(c == '-') {
+            return countGaps(startIndex, endIndexExclusive);
+        }
+        if(!isStorableCharacter(c)) {
+            return 0;
+        }
+
+        // End gaps only ever match '-', so the range is shifted to internal positions and clipped
+        // to the stored residues. For a range wholly inside the end gaps the clipped end is at or
+        // below the clipped start, which counts 0.
+        int leadingGapsLength = getLeadingGapsLength();
+        int internalStartIndex = Math.max(startIndex - leadingGapsLength, 0);
+        int internalEndIndexExclusive = Math.min(endIndexExclusive - leadingGapsLength, getInternalSequenceLength());
+        return countInternalResidues(c, internalStartIndex, internalEndIndexExclusive);
     }
 
 
@@ -751,14 +780,11 @@
             endIndexExclusive = getTrailingGapsStartIndex();
         }
 
-        // The scan runs only when '-' is in the character set; the loop uses padded coordinates,
-        // which charAt maps back to internal ones.
+        // The scan runs only when '-' is in the character set; both bounds are clipped to the
+        // internal residues by now, so taking off the leading gaps gives internal positions.
         if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for(int i=startIndex; i < endIndexExclusive; i++) {
-                if(charAt(i) == '-') {
-                    gapCount++;
-                }
-            }
+            int leadingGapsLength = getLeadingGapsLength();
+            gapCount += countInternalResidues('-', startIndex - leadingGapsLength, endIndexExclusive - leadingGapsLength);
         }
         return gapCount;
     }
